When the tips sheet opens, it gives no sign that the tip options are still being fetched. If that request fails, the list stays empty and the only button closes the sheet, so the user has to close it and open it again. The sheet should show its loader while the options are on their way and let the user repeat a failed request from the button. An empty answer with no options shown yet should count as a failure. A failure that arrives after options are on screen must leave the list and button alone.

The sheet calls `viewModel.giveTips` once, in `onCreateView`, and then starts to observe. Between that call and the first value of `tipsInfo`, nothing in these lines tells the user that a request is running. The button gets a listener that dismisses the dialog, and that is all the user can act on.

The failure path is weaker still. `viewModel.failure` goes to `simpleFailureHandler`, which comes from elsewhere and probably shows a message. Nothing here reacts to the failure afterwards: `giveTips` is not called again and the button keeps its dismiss listener. The one way to get options after a dropped connection is to close the sheet and open it again.

A null value in `handleTipOptions` has the same effect. The function returns early, which is right when a list is already on screen, because that list should survive. When no list has arrived yet, the early return leaves an empty sheet without an explanation. Once a loader exists, the same return would also leave it running for good, so this case has to be settled together with the failure.

What is missing is a record of how far the request has got. I add a small private enum, `OptionsState`, with `LOADING`, `READY` and `FAILED`, and a field that starts at `LOADING`. I could test whether `adapter` is null instead, but that cannot tell a request in flight from a failed one, and the button needs exactly that distinction. When a list arrives after a failure, the retry button has to become a close button again; when it arrives after a normal wait, the button needs no change.

The request moves into `requestTipOptions`, which sets `LOADING`, makes `tipsAmountLoaderView` visible and then calls `giveTips`. The state is set before the call, so an answer delivered immediately on a retry is judged against the new request and not against the previous failure. The function still reads `SendTipsAdapter.ORDER_ID_INFO`, now on every request. The sheet normally stays in front while the user retries, so the value is probably still the same order. The comment about the order id moves along with the read.

For failures I keep the existing `observe` line and add a second observer on `viewModel.failure`, bound to `viewLifecycleOwner` like the one for `tipsInfo`. Wrapping `simpleFailureHandler` in a lambda would also work, but it would mix message handling with the sheet's own state. The new observer ignores null, because a cleared failure is not a failed request. I assume `failure` is an ordinary `LiveData`, as its use with `observe` suggests.

`onTipOptionsFailed` acts only in `LOADING`. From there it moves to `FAILED`, hides the loader and turns the button into "Повторить". Tapping that restores the close button and sends the request again, so a second wait looks like the first. In `READY` the function returns at once, which means a late failure cannot replace a pay button the user has already reached by choosing a tip.

`onTipOptionsLoaded` runs before `setAdapterData`. It returns immediately if the state is already `READY`, so a second list does not touch the button or the loader. Otherwise it hides the loader, and it restores the close button only when the state was `FAILED`. The order matters because the new adapter receives this sheet as its click listener: should it call `setPayButton` early, that call comes last and wins. In the ordinary case the button keeps the look it gets from the layout, because `onCreateView` still sets only its listener.

The button now has three appearances, and `setPayButton` already spells out two of them through repeated `binding?.btnClose?` calls. A third copy would be easy to get out of step, so I gather the text, background, text colour and click action into `updateButton`, with `showCloseButton` for the cancel look. The pay branch keeps its label, `background_main_button`, white text and payment sheet, and the unselected branch keeps "Отменить", its outline, black text and the dismiss action. Retry borrows the pay button's look, since it too is the main action at that moment.

Take a request that fails with no list on screen. Under the present lines the failure reaches `simpleFailureHandler`, the list area stays empty and a tap on the button dismisses the sheet. Under the new lines the loader shows from the start, the state goes from `LOADING` to `FAILED`, the loader disappears and the button reads "Повторить". A tap brings back "Отменить" and the loader, and a list that then arrives moves the state to `READY` and is passed to `setAdapterData`.

Now take a user who has chosen a tip, with `TIPS_AMOUNT` at 500, when a failure comes in. Today the button reads "Оплатить 500 ₸" and stays that way. With the new lines the state is `READY`, so `onTipOptionsFailed` returns and the label and click action are unchanged. A null value at that point is ignored in the same way, as it is now.

Recreating the view needs some thought, because `LiveData` hands its last value to a new observer. If the last event was a failure, the rebuilt sheet may briefly offer the retry button while its fresh request is still running; the list then arrives in `FAILED`, which `onTipOptionsLoaded` accepts, and the close button returns. If a list was cached, it ends the wait at once and the later answer simply replaces it. One thing remains to be checked in the layout: whether the loader sits over the button, since the close action should stay reachable during the wait.

A test should pin down the transitions more than the styling. A failure or a null value before any list should hide the loader and show the retry button, and a tap on it should call `giveTips` a second time with the same order id. A list after a failure should bring the close button back. A failure or null value after a list should change neither the button nor the loader. The existing pay and cancel behaviour of `setPayButton` deserves a check too, because both branches now go through `updateButton`.

@@ -4,6 +4,8 @@
  * observes failures and tip options. Each emitted list gets a trailing custom-amount entry before
  * it is handed to a new adapter, which receives this sheet as its click listener. Selection state
  * and the displayed amount are read from shared values on SendTipsAdapter when setPayButton runs.
+ * The loader is visible while the first list is awaited. If that request fails, the button offers
+ * to repeat it.
  */
 package com.fenbezo.chechilpubclient.ui.main.reviews.review_details.giveTips
 
@@ -29,16 +31,20 @@
         fun getInstance() = BottomSheetSendTips()
     }
 
+    // Progress of the tip options request. READY means that a list has been shown, and later
+    // failures no longer affect the button.
+    private enum class OptionsState { LOADING, READY, FAILED }
+
+    private var optionsState = OptionsState.LOADING
     private var adapter: SendTipsAdapter? = null
     private val viewModel: SendTipsViewModel by viewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // The order id is read from SendTipsAdapter's shared value at this point, so that value
-        // has to hold the target order before the sheet's view is created.
-        viewModel.giveTips(SendTipsAdapter.ORDER_ID_INFO)
+        requestTipOptions()
         setupObservers()
-        // Until a tip is chosen the button closes the sheet, as setPayButton's unselected state does.
+        // Until a tip is chosen or the request fails the button closes the sheet, as setPayButton's
+        // unselected state does.
         binding?.btnClose?.setOnClickListener { dialog?.dismiss() }
         return binding!!.root
     }
@@ -52,14 +58,59 @@
         // Bound to viewLifecycleOwner, so tip updates stop arriving once the sheet's view is
         // destroyed.
         viewModel.tipsInfo.observe(viewLifecycleOwner, Observer(::handleTipOptions))
+        // simpleFailureHandler deals with the failure itself, this observer only updates the sheet.
+        viewModel.failure.observe(viewLifecycleOwner, Observer { failure ->
+            if (failure != null) {
+                onTipOptionsFailed()
+            }
+        })
+    }
+
+    private fun requestTipOptions() {
+        // Set before the call, so that an immediate answer is judged against this request.
+        optionsState = OptionsState.LOADING
+        binding?.tipsAmountLoaderView?.visibility = View.VISIBLE
+        // The order id is read from SendTipsAdapter's shared value on every request, so that value
+        // has to hold the target order before the sheet's view is created.
+        viewModel.giveTips(SendTipsAdapter.ORDER_ID_INFO)
+    }
+
+    private fun onTipOptionsLoaded() {
+        if (optionsState == OptionsState.READY) {
+            return
+        }
+        binding?.tipsAmountLoaderView?.visibility = View.GONE
+        // Only a failed request has changed the button, otherwise it still closes the sheet.
+        if (optionsState == OptionsState.FAILED) {
+            showCloseButton()
+        }
+        optionsState = OptionsState.READY
+    }
+
+    private fun onTipOptionsFailed() {
+        // Once a list is shown, a failure must not replace the button of a chosen tip.
+        if (optionsState != OptionsState.LOADING) {
+            return
+        }
+        optionsState = OptionsState.FAILED
+        binding?.tipsAmountLoaderView?.visibility = View.GONE
+        updateButton("Повторить", R.drawable.background_main_button, Color.WHITE) {
+            showCloseButton()
+            requestTipOptions()
+        }
     }
 
     internal fun handleTipOptions(tipOptions: List<SendTipsPercentModel>?) {
 
-        // A null emission leaves the list as it was, keeping any adapter already shown.
+        // A null emission leaves the list as it was, keeping any adapter already shown. While the
+        // first list is still awaited it counts as a failed request.
         if (tipOptions == null) {
+            onTipOptionsFailed()
             return
         }
+
+        // Runs before the adapter is set, so that a later setPayButton call has the last word.
+        onTipOptionsLoaded()
 
         // Copied into a mutable list so the custom entry can be appended without touching the list
         // the view model emitted.
@@ -104,10 +155,11 @@
         if (SendTipsAdapter.IS_ITEM_SELECTED_INFO) {
             // The label uses SendTipsAdapter.TIPS_AMOUNT, while the click captures the amount
             // argument. With a TIPS_AMOUNT of 500 the label reads "Оплатить 500 ₸".
-            binding?.btnClose?.text = "Оплатить ${SendTipsAdapter.TIPS_AMOUNT} ₸"
-            binding?.btnClose?.setBackgroundResource(R.drawable.background_main_button)
-            binding?.btnClose?.setTextColor(Color.WHITE)
-            binding?.btnClose?.setOnClickListener {
+            updateButton(
+                "Оплатить ${SendTipsAdapter.TIPS_AMOUNT} ₸",
+                R.drawable.background_main_button,
+                Color.WHITE
+            ) {
 
                 BottomSheetSendTipsPaymentMethod(
                     orderId = orderId,
@@ -116,13 +168,22 @@
             }
         } else {
             // Deselecting restores the outlined cancel style and the dismiss action.
-            binding?.btnClose?.text = "Отменить"
-            binding?.btnClose?.setBackgroundResource(R.drawable.outline_button_background)
-            binding?.btnClose?.setTextColor(Color.BLACK)
-            binding?.btnClose?.setOnClickListener {
-                dialog?.dismiss()
-            }
+            showCloseButton()
         }
+    }
+
+    private fun showCloseButton() {
+        updateButton("Отменить", R.drawable.outline_button_background, Color.BLACK) {
+            dialog?.dismiss()
+        }
+    }
+
+    // The sheet has a single button, so its look and its action are always replaced together.
+    private fun updateButton(text: String, background: Int, textColor: Int, onClick: () -> Unit) {
+        binding?.btnClose?.text = text
+        binding?.btnClose?.setBackgroundResource(background)
+        binding?.btnClose?.setTextColor(textColor)
+        binding?.btnClose?.setOnClickListener { onClick() }
     }
 
     override fun onSendCustomTipsItemClickListener() {
